On a pending order (state 1), one tap on the confirm button sends the confirmation to the server straight away. A stray tap while scrolling the goods list therefore accepts an order the seller never meant to take, and it cannot be undone from this screen. The seller should be asked to confirm first, with the order total shown, and be able to back out.

Today the `tv_sure` branch of `onClick` checks only that `orderstate` equals "1" and then calls `confirmOrder()`. That call opens the progress dialog and fires the `upCancelOrder` request with states 6. Nothing stands between the tap and the network call. The button sits on the same screen as a scrolling goods list, so an accidental tap is easy. Once the OK reply arrives, the button reads 已确认 and `orderstate` becomes "6", so the seller has no way back here. For an action with that weight, a single confirmation step is the usual and expected safeguard.

I want the prompt to live in the click handler, not inside `confirmOrder()`. `confirmOrder()` is the plain network action, and keeping it free of UI choices means any later caller can still send the request directly. A plain `AlertDialog.Builder` fits: it is the stock platform dialog, it matches the `ProgressDialog` and `Toast` the file already uses, and it needs no new layout. The positive button runs `confirmOrder()`. The negative button gets a null listener, which simply dismisses the dialog. I also make the dialog cancelable so the back key leaves the order untouched. The message repeats the total using the same 总计：￥ prefix and `money` string already shown in `tv_moneys`, so the seller sees which order is being accepted. For example, with money "68.00" the dialog reads 确认接受该订单吗？ and then 总计：￥68.00 on the next line. Before the change, that same tap on a state-1 order sends the request at once. After it, nothing is sent until 确认 is pressed, and 取消 sends nothing at all.

One edge case matters. The progress dialog is cancelable, so a seller can confirm, dismiss the spinner, and tap the button again before the first reply arrives. The `orderstate` check in `onClick` still sees "1" at that point. To avoid opening a second dialog that sends a duplicate request after the first one has already succeeded, the positive callback checks `"1".equals(orderstate)` again before calling `confirmOrder()`. The success callback sets `orderstate` to "6", so a late confirmation becomes a no-op. States other than "1" behave exactly as before: the tap is ignored, and for state 5 the button keeps showing 已确认. The reject path to JuJueActivity stays as it is, since rejecting already goes through a separate screen.

The anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the state check must also now say that state 1 asks first, rather than that it sends a confirmation.

A test that starts the activity with orderstate "1" and clicks `tv_sure` should now find a dialog showing and no request sent. Pressing the positive button should send `upCancelOrder` with order_id and states 6. Pressing the negative button, or cancelling, should leave `orderstate` at "1" and send nothing. Any existing test that expects the request straight after the tap will need to press the dialog's positive button first.

@@ -9,7 +9,9 @@
 package com.caldetro.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,9 +126,23 @@
 			finish();
 			break;
 		case R.id.tv_sure:
-			// Only state 1 sends a confirmation; in any other visible state the tap is ignored.
+			// Only state 1 asks the seller to confirm; in any other visible state the tap is ignored.
 			if(orderstate.equals("1")){
-				confirmOrder();
+				new AlertDialog.Builder(this)
+					.setTitle("确认订单")
+					.setMessage("确认接受该订单吗？\n总计：￥"+money)
+					.setCancelable(true)
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 确认成功后状态改为6，避免重复弹框时重发请求
+							if("1".equals(orderstate)){
+								confirmOrder();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			break;
 		case R.id.tv_jujue:
